On devices where the app may not read the telephony device ID, working out the device identity fails with a SecurityException, even though the identity can be built from other identifiers. A refused telephony ID should count as a missing one: use the previously saved value if there is one, and otherwise carry on with the remaining identifiers. Features that need a device ID should then keep working.

The telephony step asks TelephonyManager for getDeviceId() and already treats two situations as "no value": no telephony service at all, and a null answer. In both, ids.did stays null and goes through resolveId, and the Android ID is looked at next. There is a third way to have no value, though. The platform throws a SecurityException when the app does not hold the phone permission, and recent Android versions refuse this identifier to ordinary apps altogether. Nothing around the call handles that, so the exception leaves the method before resolveId runs for "DID" and before the Android ID is considered.

That matters because the device ID is not a side detail for its callers. SecurePreferenceStore compares it with a saved value and also encrypts it into its preferences, and VoicemailDataManager passes it on when it builds a CallPanel. None of them strictly needs the telephony ID; they need some stable ID. A refusal of one source should therefore not sink the whole lookup.

I want the refusal to end up exactly where a null answer already ends up. The narrowest way is to move the telephony read into a small private method that returns the ID or null, and to catch only SecurityException around getDeviceId(). Checking the permission beforehand is the obvious alternative, but it does not cover versions that refuse even when the permission is held, so the catch would still be needed. Wrapping the whole step is worse: it would also swallow exceptions raised inside resolveId, including the IdentityException it uses to report a mismatch, and that must keep reaching the caller.

Take a device with the permission denied and nothing saved under "DID". Today the call ends in a SecurityException. With the new lines resolveId receives null, finds no stored copy and returns null, so ids.did is null and the Android ID comes next. If "356938035643809" was saved while the permission was still granted, today's result is the same exception, whereas the new result is that saved value, since resolveId returns the stored copy when the live one is null. With the permission granted and the same number read live, both versions hand "356938035643809" to resolveId, so nothing changes there.

Because ids.did stays null after a refusal without a saved copy, the next full resolution asks again, and a permission granted later is picked up without a restart. The visible difference for callers is that this SecurityException no longer reaches them; whether any of them catches it to prompt for the permission still has to be checked, though it seems unlikely. Tests should pin down a throwing getDeviceId() with and without a saved "DID", a missing telephony service, and a live value that differs from the saved one, which must still raise IdentityException.

@@ -45,15 +45,9 @@
         }
         // Retrieve the telephony device ID
         if (ids.did == null) {
-            String uid;
-            final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null) {
-                uid = telManager.getDeviceId();
-                if (uid != null) {
-                    ids.did = uid;
-                }
-            }
-            ids.did = resolveId(context, "DID", ids.did);
+            // A telephony ID that may not be read counts as missing, so resolveId falls back to
+            // the stored copy, if any.
+            ids.did = resolveId(context, "DID", readTelephonyId(context));
         }
 
         // Retrieve the Android ID
@@ -122,6 +116,24 @@
     }
 
     /**
+     * Returns the live telephony device ID, or null if there is none. The platform throws a
+     * SecurityException when the app lacks the phone permission, and recent versions refuse the ID
+     * to ordinary apps altogether. Both are treated like a device without a telephony ID.
+     */
+    private static String readTelephonyId(final Context context) {
+        final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return null;
+        }
+        try {
+            return telManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Not allowed to read it, the other identifiers have to do
+            return null;
+        }
+    }
+
+    /**
      * Clears the in-memory cache and the stored device keys. InstallationId keeps its own cache
      * and file, so the installation ID comes back unchanged.
      */
